ActionsActivity repeats itself and buries its main job. openFragment translates special keys, builds the fragment, reports a failure, hands over the extras and displays the result, all in one body. loadFragment and showFragment have identical bodies, and the activity's extras are read separately for hosted screens and for in-app paths.

Please simplify this so that each rule is stated once and openFragment reads as a short sequence of steps. This matters because adding another special key, or changing how a screen is added, should need a change in only one place. Behaviour and all public functions must stay as they are for existing callers.

The core of this activity is openFragment, and today it does five things in a row. It maps two special keys to real screens, instantiates the fragment through the fragmentFactory, logs and finishes when that fails, sets the arguments, and finally either shows a dialog or calls addFragment. None of these steps is wrong. The trouble is that the interesting decision, dialog or container, comes last, after a translation table and an error path that a reader has to get through first.

The two special keys are data written as control flow. The when expression compares name with invoiceDetailsModelName and mapWithRideFragmentAliasName, and its else branch returns name unchanged. That is exactly a lookup with a fallback, so I put the pairs in a map in the companion object and write the lookup as SCREEN_ALIASES[name] ?: name. The comment that explains why the two keys exist moves with them, because it describes the pairs and not the opening of a screen.

The map replaces the when faithfully as long as the two keys are different strings. If they were equal, the when would take its first branch while mapOf would keep the last pair. They stand for an invoice model and a map alias, so they are surely distinct, but that is the one condition the equivalence rests on. I leave the type of the map to inference, since the pairs come straight from FragmentConstants and an explicit type would add nothing.

Building the fragment becomes a private function, instantiateScreen, which returns null when no fragment can be made. It keeps the same catch of Exception and the same Timber message, and it sets the arguments outside the try, as the present code does. That last point matters: pulling the assignment into the try would make a failure in setting arguments look like a missing screen, which is a different result from today's.

I considered letting instantiateScreen call finish() itself, but a function that both builds something and closes the activity is harder to follow than one that reports failure to its caller. With a nullable result, openFragment can say instantiateScreen(screen) ?: return finish(). The order of effects is unchanged: the log entry comes first and finish() follows.

setupViews has the same shape in a longer form. It reads the "OPEN_FRAG" extra, tests for null, finishes and returns. Written with the same elvis return, both early exits look alike, and the reader sees that a missing name and an unknown name both end in finish(). The only difference between them stays as it is, namely that the unknown name is logged and the missing one is not.

loadFragment and showFragment both call addFragment(fragment, tag, true). I keep both names, since other screens probably call each of them, and let showFragment call loadFragment. Removing one would be tidier still, but it would break callers for no gain in behaviour. I do not route them through openFragment either: that function shows a DialogFragment over the container, while these two always go to addFragment, and merging them would change what a caller gets when it passes a dialog.

The expression intent?.extras appears twice, once for a hosted screen's arguments and once in openScreen for handleDeepLink. Both express one rule, that whatever this activity opens receives the activity's own extras, so I name it screenExtras. It has to be a getter and not a stored value. The intent is not yet attached when the properties of an activity are initialised, so a stored value would be null. In addition, Intent.getExtras returns a fresh Bundle on each call, so with a getter every fragment still gets its own copy instead of sharing one with other screens. The explicit type requires an import of android.os.Bundle.

Take openFragment called with the value of FragmentConstants.invoiceDetailsModelName. Under the present lines the first when branch yields invoiceDetailsFragmentName, and that string is instantiated and used as the tag. Under the new lines the map lookup yields the same invoiceDetailsFragmentName, and it is again both the class name and the tag. For an ordinary class name the present else branch returns it unchanged, and in the new code the lookup gives null and the fallback returns it unchanged.

Now take a name that no class carries, say "NoSuchScreen". At present instantiate throws, Timber records "No screen for NoSuchScreen", finish() runs and the function returns before any arguments are set. In the new code instantiateScreen catches the same exception, records the same text and returns null, and openFragment then calls finish() and returns. Nothing is added to the fragment manager in either version.

Callers should notice nothing. AllTransactionsFragment calls openScreen("s/wallet-summary"), and that function still parses the path and hands it to handleDeepLink together with the activity's extras. Other code starts the activity through an Intent built on ActionsActivity::class.java, and the extra it reads keeps its name. The new members are all private, so the public surface of the class does not grow.

A test should pin down the behaviour that this restructuring could disturb. It should check that each of the two special keys opens its mapped screen under the mapped tag, that an ordinary name passes through untouched, and that a missing or unknown name finishes the activity. It should also check that a hosted fragment receives the activity's extras as its arguments, that a DialogFragment opened by name is shown as a dialog, and that loadFragment and showFragment give the same result for the same fragment and tag.

@@ -1,6 +1,7 @@
 package app.talvelor.bike.ui.dashboard
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.talvelor.bike.R
@@ -22,14 +23,14 @@
     /** True between onPause and onResume. */
     var isPaused = false
 
+    /** This activity's extras, passed on to whatever it opens. Each read gives a fresh copy. */
+    private val screenExtras: Bundle?
+        get() = intent?.extras
+
     override fun getLayoutResId(): Int = R.layout.activity_actions
 
     override fun setupViews() {
-        val name = intent?.getStringExtra("OPEN_FRAG")
-        if (name == null) {
-            finish()
-            return
-        }
+        val name = intent?.getStringExtra("OPEN_FRAG") ?: return finish()
         openFragment(name)
     }
 
@@ -38,21 +39,8 @@
      * dialog fragment is shown over the container.
      */
     fun openFragment(name: String) {
-        // Two keys name no screen of their own: the invoice's model opens the invoice screen, and
-        // the map's alias, sent with the scan extras, opens the QR scanner.
-        val screen = when (name) {
-            FragmentConstants.invoiceDetailsModelName -> FragmentConstants.invoiceDetailsFragmentName
-            FragmentConstants.mapWithRideFragmentAliasName -> FragmentConstants.QR_SCANNER_FRAGMENT
-            else -> name
-        }
-        val fragment: Fragment = try {
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, screen)
-        } catch (e: Exception) {
-            Timber.e(e, "No screen for %s", screen)
-            finish()
-            return
-        }
-        fragment.arguments = intent?.extras
+        val screen = SCREEN_ALIASES[name] ?: name
+        val fragment = instantiateScreen(screen) ?: return finish()
         if (fragment is DialogFragment) {
             fragment.show(supportFragmentManager, screen)
         } else {
@@ -60,12 +48,29 @@
         }
     }
 
+    /**
+     * Builds the screen of the given class name, with this activity's extras as its arguments.
+     * Gives null, and logs why, when no fragment can be made of that name.
+     */
+    private fun instantiateScreen(screen: String): Fragment? {
+        val fragment = try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, screen)
+        } catch (e: Exception) {
+            Timber.e(e, "No screen for %s", screen)
+            return null
+        }
+        fragment.arguments = screenExtras
+        return fragment
+    }
+
+    /** Adds a screen that the caller has built, where [openFragment] builds one by its name. */
     fun loadFragment(fragment: Fragment, tag: String) {
         addFragment(fragment, tag, true)
     }
 
+    /** The same as [loadFragment]. */
     fun showFragment(fragment: Fragment, tag: String) {
-        addFragment(fragment, tag, true)
+        loadFragment(fragment, tag)
     }
 
     /** Goes one screen back, and leaves the activity from its first screen. */
@@ -92,7 +97,7 @@
 
     /** Opens an in-app path ("s/wallet-summary") as the deep links do. */
     fun openScreen(path: String) {
-        handleDeepLink(Uri.parse(path), intent?.extras)
+        handleDeepLink(Uri.parse(path), screenExtras)
     }
 
     fun openWalletScreen() {
@@ -116,4 +121,17 @@
         super.onResume()
         isPaused = false
     }
+
+    private companion object {
+
+        /**
+         * The keys that name no screen of their own, with the screens they open: the invoice's
+         * model opens the invoice screen, and the map's alias, sent with the scan extras, opens
+         * the QR scanner.
+         */
+        val SCREEN_ALIASES = mapOf(
+            FragmentConstants.invoiceDetailsModelName to FragmentConstants.invoiceDetailsFragmentName,
+            FragmentConstants.mapWithRideFragmentAliasName to FragmentConstants.QR_SCANNER_FRAGMENT,
+        )
+    }
 }
